The transaction report screen only shows whatever the last status request left behind. When that list is empty, because the request matched nothing or the app was restarted and the shared list was reset, the user sees a blank white screen with no explanation. Going back to check another transaction is only possible through the Back key. There is also no indication of how many results were returned. The screen should show a result count above the rows and a clear message when there is nothing to show. From both that message and the menu, the user should be able to return to a fresh status form.

Today onCreate inflates the layout, sets the action bar title from R.string.trnstatus, and binds an AdapterTrnReport to the static AsynctaskTrnStatus.trnreportArray with the trnreport_custom_row layout. Nothing else is drawn. The screen never looks at how many rows the adapter has. If the array is empty, the ListView simply renders nothing and the screen is a bare action bar over white space. The only way out is onBackPressed, which builds an Intent to TransactionStatus with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The options menu holds only what menu_rt or menu_signout provide, and none of that leads back to the form.

An empty list is a realistic state, not just a theoretical one. The status request may succeed and return zero entries. More likely, the process is killed while this screen is in the background. When Android later recreates just this activity, the static field is probably back at its initial state, so the adapter gets an empty list. In both cases the user has no way to tell whether something is loading, broken or just empty.

What I want is three things that all serve this one screen's job of presenting a result set. First, a line above the rows stating how many transactions are shown. Second, a message in place of the list when there are none, which can be tapped to go to a new status form. Third, a menu entry that does the same from any state, so the Back key is not the only route. All three lead to the same navigation that onBackPressed already performs, so I pull that block into one private method and call it from all three places. That keeps the flag and the finish() call identical everywhere instead of copying the Intent code.

For the count I use a header view on the ListView rather than putting a TextView in the layout. The layout file is shared resource territory and this change should stay within the activity. addHeaderView with isSelectable false keeps the header from reacting to taps. It must be called before setAdapter, because older ListView versions reject headers added after the adapter is set. So the adapter construction stays where it is, and the header goes in between it and lv.setAdapter. The count comes from adapter.getCount(). That method is defined on every Adapter, and AdapterTrnReport must implement ListAdapter to be accepted by lv.setAdapter, so I do not depend on the concrete type of trnreportArray.

For the empty state I use ListView.setEmptyView, which shows the given view and hides the list whenever the adapter reports isEmpty. The empty view has to be part of the view hierarchy, so I add it to the list's parent with MATCH_PARENT width and WRAP_CONTENT height. Once the list is wrapped with a header, ListView's adapter is a header-wrapping adapter whose isEmpty delegates to the wrapped adapter. So the header does not stop the empty view from appearing, and when the list hides, the header goes with it. I considered a Toast instead, but it disappears after a moment and leaves the same blank screen behind.

The menu entry is added in code with menu.add after the XML inflation, in both branches of the membertype check. An RT member and a plain member can both use it. Its id is a private compile-time constant built from Menu.FIRST, so it can appear as a case label in onOptionsItemSelected next to R.id.action_recharge_status and R.id.action_signout. It is small enough not to collide with the generated resource ids of those items. Its title reuses R.string.trnstatus, the same text the action bar already shows for the form, so no new string resource is needed. The header and empty-message texts are written in code like the HTML title wrapper already is.

Here is an example with three transactions left in trnreportArray. Today the user sees three rows and nothing else. Afterwards, a non-selectable line reading "3 transactions" sits above the same three rows, and the menu carries one extra item. With exactly one entry the header reads "1 transaction". With an empty array, today the screen is blank. Afterwards the list is hidden and a centred message says there are no transactions to show and that tapping opens another check. Tapping it starts TransactionStatus with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, exactly as Back does now.

Back keeps its drawer handling unchanged. When fullLayout is open it still only closes the drawer. Otherwise it calls the extracted method, so the observable behaviour of Back is the same. onPause still closes the inherited progress dialog. The existing menu items keep their ids and actions, and the added item does not hide them. TransactionStatus still starts this activity with a plain Intent, and nothing about that contract changes.

There are a few edge cases. On rotation, onCreate runs again on a fresh ListView, so the header and empty view are created once per instance and never stacked. The summary reflects the adapter's count at creation time. The array is only filled before this screen is launched, so no refresh hook is needed. Adding to lv.getParent() assumes the list has a ViewGroup parent. That is true for any view inflated from a layout, though the exact parent type still has to be checked visually: in a RelativeLayout the message would sit at the top-left unless centred by its own gravity, which is why I set Gravity.CENTER and a full width.

Testing should pin down a few points. With a populated array, the header shows the right number and row clicks still start at the first real row, so the header's index 0 is not counted as data. With an empty array, the empty message is visible, the ListView is gone, and a tap lands on TransactionStatus with this activity finished. The new menu item should appear for both membertype branches and navigate the same way. Back with the drawer open should still just close the drawer.

The padding is derived from display density so the header and message look the same across screens. The import list grows by View, ViewGroup and TextView, which are all platform classes already in the style of the existing android.view and android.widget imports.

@@ -16,7 +16,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsynctaskTrnStatus;
 import com.norvalia.Constants;
@@ -26,6 +29,10 @@
 public class TransactionStatusReport extends BaseActivity{
     AdapterTrnReport adapter;
     ListView lv;
+    TextView summaryView;
+    TextView emptyView;
+    // Menu entry that opens a new status form; kept clear of the XML menu item ids.
+    private static final int MENU_NEW_STATUS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,36 @@
         // The rows come from the list that the last status request left in the static field, shown
         // with the trnreport_custom_row layout.
         adapter = new AdapterTrnReport(TransactionStatusReport.this, R.layout.trnreport_custom_row, AsynctaskTrnStatus.trnreportArray);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // A non-selectable header above the rows tells how many transactions are shown. It has to
+        // be added before the adapter is set.
+        summaryView = new TextView(TransactionStatusReport.this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        lv.addHeaderView(summaryView, null, false);
         lv.setAdapter(adapter);
+
+        // When the list is empty the rows are replaced by a message that leads to a new status form.
+        emptyView = new TextView(TransactionStatusReport.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No transactions to show. Tap here to check another transaction.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStatusForm();
+            }
+        });
+        ((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.setEmptyView(emptyView);
+
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        int count = adapter.getCount();
+        summaryView.setText(count == 1 ? "1 transaction" : count + " transactions");
     }
 
     @Override
@@ -58,6 +94,8 @@
             inflater.inflate(R.menu.menu_rt, menu);
         } else
             inflater.inflate(R.menu.menu_signout, menu);
+        // Every member type can go back to a new status form from here.
+        menu.add(Menu.NONE, MENU_NEW_STATUS, Menu.NONE, getResources().getString(R.string.trnstatus));
         return true;
     }
     @Override
@@ -69,6 +107,9 @@
                 break;
             case R.id.action_signout:
                 logout(TransactionStatusReport.this);
+                break;
+            case MENU_NEW_STATUS:
+                openStatusForm();
                 break;
             default:
                 break;
@@ -84,14 +125,19 @@
         if (drawerOpen) {
             fullLayout.closeDrawer(Gravity.START);
         } else {
-            // Back leads to a new status form instead of HomePage, clearing any screens above an
-            // existing one, and then finishes this screen.
-            Intent BackIntent = new Intent(TransactionStatusReport.this, TransactionStatus.class);
-            BackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(BackIntent);
-            finish();
+            // Back leads to a new status form instead of HomePage.
+            openStatusForm();
         }
 
+    }
+
+    // Opens a new status form, clearing any screens above an existing one, and then finishes this
+    // screen. Used by Back, the empty-list message and the menu.
+    private void openStatusForm() {
+        Intent BackIntent = new Intent(TransactionStatusReport.this, TransactionStatus.class);
+        BackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(BackIntent);
+        finish();
     }
     @Override
     protected void onPause() {
